Tracks are held back while queueing is switched on or while no tracker has been registered. Nothing limits that backlog. If the trackers are never added, for example because analytics setup fails, or if queueing is left on, every track the app produces stays in memory for the life of the manager.

I'd like an optional cap on how many tracks can wait. When the cap is reached, the oldest waiting track is dropped to make room for the new one. Without a cap, the behaviour stays exactly as it is today, so existing callers are unaffected.

Today `track` first returns early when the manager is disabled. Otherwise, if `m_queued` is true or `m_trackers` is empty, it appends the track to `m_queuedTracks` and returns. Nothing ever shrinks that list except `trackItemsInQueue`, which only drains while trackers exist and queueing is off, and `clearQueue`, which a caller has to remember to invoke. The class comment says tracks are held back in that situation, and it is right. It just doesn't say that holding back is unbounded.

The manager is provided as a single app-wide instance, and many controllers call `track` on it. Trackers arrive later through an analytics configurator. So the "no tracker" window is a normal part of startup. If that window never closes, every login, title, video and error track piles up in an `ArrayList` that only grows.

I want a bounded backlog that callers opt into. A limit of zero means no limit, and that is the default set in the constructor. This keeps today's behaviour for everything that builds the manager with `new TrackingManager()` and never touches the new setting. Negative limits make no sense, so the setter throws `IllegalArgumentException` instead of quietly picking a meaning. I am following the existing accessor style of the class, as with `enabled()`/`enabled(Boolean)` and `queued()`/`queued(Boolean)`: a getter and a setter that share one name, here backed by a `m_maxQueueSize` field.

On overflow I drop the oldest waiting track, not the new one. The queue is drained front to back, so dropping from the front keeps the most recent activity. That activity is what's most useful once a tracker finally shows up. Rejecting the newest track would be the other obvious choice. But then a long outage would deliver only stale events from before it and nothing from the period just before recovery. Removing index 0 of an `ArrayList` shifts the rest, but `trackItemsInQueue` already does exactly that for every drained item, so I'm not changing the performance profile of the class.

The trimming lives in one protected helper, `trimQueue`, and runs in two places. The first is right after the track is appended in `track`. The second is when the limit is set: lowering the cap while a backlog already exists trims it straight away instead of waiting for the next track. The helper returns immediately when the limit is zero. It loops while the size exceeds the limit, so a large existing backlog shrinks in one call. `trackItemsInQueue` needs no change. It removes items from the front and passes them to `track`. When it runs, trackers exist and queueing is off, so those calls dispatch directly and never re-enter the enqueue branch.

Here is an example with the limit set to 3 and queueing switched on. Tracks A, B, C and D arrive. Under the present lines `m_queuedTracks` ends as [A, B, C, D]. Under the new lines it ends as [B, C, D]. After `queued(false)` with one registered tracker, that tracker receives D, C, B in that order. With the limit left at 0, the same sequence yields [A, B, C, D], exactly as today. A second example: a backlog of five tracks, then the limit is set to 2. The first three are discarded at once and the last two remain.

The class comment needs a sentence about the cap, since its description of holding tracks back would otherwise suggest nothing is ever lost while trackers are missing. The disabled path is untouched. Disabled tracks are still dropped before the queue is ever consulted. So the cap only affects tracks that would have been queued.

Tests should pin down several things. The default is unlimited and keeps every queued track. With a cap, the oldest entries are dropped and order is preserved. Lowering the cap over an existing backlog trims it immediately. Setting the cap back to zero stops further trimming. A negative value throws. And a capped backlog still drains, in reverse order, once a tracker is added and `trackItemsInQueue` is called.

@@ -10,11 +10,13 @@
 
 /**
  * Sends every track to all registered trackers. It holds tracks back while queueing is on or no
- * tracker exists, and drops them outright while disabled.
+ * tracker exists, and drops them outright while disabled. An optional limit caps how many tracks
+ * are held back; once it is reached the oldest held track is dropped for each new one.
  */
 public class TrackingManager {
     protected boolean m_enabled;
     protected boolean m_queued;
+    protected int m_maxQueueSize;
     protected HashMap<String, ITracker> m_trackers;
     protected ArrayList<ITrack> m_queuedTracks;
     protected WeakReference<Activity> m_context;
@@ -23,6 +25,7 @@
     public TrackingManager(){
         m_enabled = true;
         m_queued = false;
+        m_maxQueueSize = 0;
         m_queuedTracks = new ArrayList<ITrack>();
         m_trackers = new HashMap<String, ITracker>();
     }
@@ -51,6 +54,33 @@
 
         if(m_queued == false){
             trackItemsInQueue();
+        }
+    }
+
+    public int maxQueueSize(){
+        return m_maxQueueSize;
+    }
+
+    /**
+     * Limits how many tracks wait in the queue. When a new track would go past the limit the
+     * oldest waiting track is dropped. Zero, the default, means no limit. Lowering the limit
+     * trims the current backlog at once.
+     */
+    public void maxQueueSize(int maxQueueSize){
+        if(maxQueueSize < 0){
+            throw new IllegalArgumentException("maxQueueSize must not be negative");
+        }
+        m_maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    protected void trimQueue(){
+        if(m_maxQueueSize <= 0){
+            return;
+        }
+        // The oldest tracks sit at the front and are dropped first.
+        while(m_queuedTracks.size() > m_maxQueueSize){
+            m_queuedTracks.remove(0);
         }
     }
 
@@ -102,6 +132,7 @@
         // With no trackers, tracks wait in the queue instead of being lost.
         if(m_queued == true || m_trackers.size() == 0){
             m_queuedTracks.add(track);
+            trimQueue();
             return;
         }
 
